A page that asks for a new in-app view can pass tintColor and backgroundColor, but the usual three-digit web shorthand, such as fff or #f80, is not understood. The value fails to parse, a stack trace is printed and the view keeps its default color, so a page author sees the setting silently dropped. Both parameters should accept three-digit colors, with or without the leading "#", and give the same color a browser would. Six- and eight-digit values must keep their present meaning, and values that still cannot be read should go on leaving the default.

The in-app branch reads two colors from the query, tintColor and backgroundColor, and treats them identically. If the text contains a "#", it goes to Color.parseColor as it stands; otherwise a "#" is put in front first. Whatever is thrown is caught as a Throwable and printed, and the field on initData is simply not assigned. So the only values that work are the ones Color.parseColor itself accepts, and for a string starting with "#" that means six or eight hex digits.

That is a poor match for who writes these values. They come from a web page, where the three-digit form is everyday notation. An author who copies a color from a stylesheet gets a title bar or background in the default color, and the only hint is a stack trace on the device. The gap lies in the difference between web notation and what the platform parser reads, so this is where it should be bridged.

Take tintColor=f80. Today it becomes "#f80", Color.parseColor rejects that length with an IllegalArgumentException, and initTitleBarTintColor keeps its default. With the shorthand understood, each digit is doubled, the parser receives "#ff8800", and the field becomes 0xffff8800, which is opaque orange. For backgroundColor=ff0000 nothing moves: the text becomes "#ff0000" both before and after, since only a string of exactly four characters beginning with "#" is expanded.

I could put the expansion into each of the two blocks, but they already repeat the same optional "#" test, and a second rule copied twice invites them to drift apart. One private static helper that takes the text and returns the color int serves both parameters, and each block shrinks to a single assignment. The try and catch stay at the two call places, so a failure in the tint still has no influence on the background, and the helper can just let exceptions through. Handling them inside would force it to invent a return value meaning "no color", and every int is a legitimate color.

The four-digit form needs a deliberate decision. On the web, #rgba carries alpha in the last position, while Color.parseColor reads eight digits as alpha first. Doubling the digits blindly would turn a red with some transparency into an entirely different color. Reordering them would be correct for the short form but would make it disagree with the eight-digit form this plugin already accepts. I leave four digits alone; they still fail and keep the default, and the comment on the helper says why.

I also want to keep the odd inputs as they are. The present test is contains rather than startsWith, so a value with a "#" in the middle is passed on without a prefix, and I retain that. A three-letter word such as red becomes "#red", is expanded to "#rreedd" and still fails because r is not a hex digit, so it leaves the default exactly as today. Named colors are not part of this work. The empty string never reaches the helper, because both blocks check the length beforehand.

The one difference a caller can notice is that three-digit hex values, which so far had no effect, now take effect. A page that has been sending backgroundColor=fff all along will open with a white background instead of the default. That is what its author asked for, so I consider it the point of the change and not a compatibility risk. The class comment should state which digit counts are accepted, since it is the natural place to look when writing such a request.

Tests should cover f80 and #f80 giving 0xffff8800 for both parameters, ff0000 and #ff0000 giving 0xffff0000, and an eight-digit value such as 80ff0000 keeping its alpha-first reading. They should also pin that ff08 and red leave the default in place without stopping the launch. In a query string the "#" has to be sent percent-encoded, so the tests with a "#" should build their Uri that way; otherwise they would be exercising the fragment and not the parameter.

@@ -4,7 +4,8 @@
  * optional mimeType. Type 1 sends it to an external browser. Otherwise a url opens in a new in-app
  * web activity, and without a url a path under the package's www folder opens as a file: URL.
  * In-app launches carry WebViewInitData with title bar, colors, orientation and the opening view's
- * hash.
+ * hash. Both colors take three, six or eight hex digits, with or without a leading "#"; three
+ * digits are the web shorthand, and eight digits start with alpha.
  */
 package com.calvoto.ultronmodule.plugins;
 
@@ -89,13 +90,8 @@
 				String tintColor=u.getQueryParameter("tintColor");
 				if(tintColor!=null && tintColor.length()!=0){
 					try{
-						// The "#" is optional, so "ff0000" becomes "#ff0000". A value that fails
-						// to parse leaves the default color.
-						if(tintColor.contains("#")){
-							initData.initTitleBarTintColor=Color.parseColor(tintColor);
-						}else{
-							initData.initTitleBarTintColor=Color.parseColor("#"+tintColor);
-						}
+						// A value that fails to parse leaves the default color.
+						initData.initTitleBarTintColor=parseWebColor(tintColor);
 					}catch(Throwable t){
 						t.printStackTrace();
 					}
@@ -103,11 +99,7 @@
 				tintColor=u.getQueryParameter("backgroundColor");
 		        if(tintColor!=null && tintColor.length()!=0){
 					try{
-						if(tintColor.contains("#")){
-							initData.backgroundColor=Color.parseColor(tintColor);
-						}else{
-							initData.backgroundColor=Color.parseColor("#"+tintColor);
-						}
+						initData.backgroundColor=parseWebColor(tintColor);
 					}catch(Throwable t){
 						t.printStackTrace();
 					}
@@ -189,6 +181,27 @@
 	}
 	
 	/**
+	 * Turns a color parameter of the page into a color int. The "#" is optional, so "ff0000"
+	 * becomes "#ff0000". Three digits are the web shorthand and each one is doubled, so "f80"
+	 * becomes "#ff8800". Anything else goes to Color.parseColor unexpanded, which throws when it
+	 * cannot read the value. Four digits are left alone on purpose: the web puts alpha last
+	 * there, while Color.parseColor expects it first.
+	 */
+	private static int parseWebColor(String value) {
+		String color=value.contains("#")?value:"#"+value;
+		// "#" plus three digits
+		if(color.length()==4 && color.charAt(0)=='#'){
+			StringBuilder full=new StringBuilder("#");
+			for(int n=1;n<color.length();n++){
+				char digit=color.charAt(n);
+				full.append(digit).append(digit);
+			}
+			color=full.toString();
+		}
+		return Color.parseColor(color);
+	}
+	
+	/**
 	 * The activity class used for in-app opens; null means UltronWebActivity.
 	 */
 	private Class otherBrowserClass;
